The pregnancy summary command always returns the entries of every trimester in the bundled plist. A screen about one trimester has to fetch everything and filter it afterwards. Let callers optionally name a single trimester when they create the command, and receive only the entries of that trimester, in their present order. The choice must survive parcelling, so that a command read back behaves like the one that was written. Commands created with just the text key must keep returning every entry. A trimester without entries should give an empty summary, reported as an error as any empty summary is.

The command has one setting today, firstKey, which decides which plist key supplies each entry's text. Nothing decides which entries end up in the summary: endElement adds currentEntry to summary.entries whenever it is not null. The only choice open to a caller concerns wording, and anyone who wants a single trimester must take the whole list and sort it out afterwards. Each entry has a trimester of its own, so the selection can be made while the summary is being built.

I add a second constructor that takes firstKey and a trimester, and let the existing one delegate to it with a constant meaning no restriction. That keeps every current call compiling and gives it the same full list. A setter would also work, but firstKey is a final field set at construction, and a second final field beside it means the selection cannot change halfway through a parse. The constant is 0, which is not the number of any real trimester, so a plain int is enough and I need no nullable wrapper that would complicate parcelling.

The check belongs in endElement. In startElement the entry has only just been created and its trimester is not known. Checking while values arrive would make the result depend on the order of keys within an element: if the text came before the trimester, I would have to undo work already done. By the time endElement runs the entry is filled, so one comparison settles it. Filtering the finished list in populateResult is the other possibility, but that would mean removing entries from a list that never needed to hold them.

Take a plist with three elements whose trimesters are 1, 2 and 2. Under the present lines endElement adds all three, and there is no way to ask for anything else. With the new condition and a trimester of 2, the first element fails the comparison and is left out, while the other two are added in the order in which they are parsed. With the one-argument constructor the field holds 0, the first half of the test is true for every entry, and all three are added as now.

An element with no trimester value probably keeps the field's default of 0. Without a restriction it is still added, because the test against the constant does not look at the entry at all. With a restriction to 1, 2 or 3 it is dropped, which seems right, since nothing says that it belongs there. Passing 0 explicitly means every trimester, and the constant's comment says so.

A trimester that matches nothing, such as 4, leaves the summary empty. I do not reject such a number in the constructor: which trimesters exist is a matter for the plist, and populateResult already chooses between an error and a success status while always attaching the summary. An empty list should therefore come out as an error with an empty summary attached. I state that on the new constructor, because a caller who passes an odd number will notice it.

Parcelling has to change along with this. Today writeToParcel writes firstKey and CREATOR rebuilds the command from a single readString. If I left that alone, a command created for trimester 2 would come back unrestricted and quietly return everything. Both sides therefore handle the string first and the int second, and I read them into local variables so that the order is plain to see. The comments saying that only firstKey is parcelled, and that endElement appends whatever is current, would become false, so they are corrected too.

A test should pin three things. A command built with only firstKey yields every entry. One built with a trimester yields only matching entries, in plist order, including when the trimester key comes last in its element. And a command for trimester 2, written to a Parcel and recreated through CREATOR, still yields only trimester 2; that last case catches a mismatch between the write and the read. A number without entries is worth a fourth case, checking for the error status and an empty, non-null summary.

@@ -1,9 +1,11 @@
 /*
  * Parses the bundled pregnancy-summary plist into PregnancySummary entries. The constructor
  * argument firstKey chooses which plist key fills each entry's text, so one plist can give
- * different texts. Each startElement creates an entry, setElementValue fills it, and endElement
- * appends it. populateResult sets an error or success status and always attaches the summary. The
- * command is parcelled as firstKey alone, and CREATOR reads it back.
+ * different texts. The optional argument trimester limits the summary to the entries of one
+ * trimester. Each startElement creates an entry, setElementValue fills it, and endElement appends
+ * it if its trimester is wanted. populateResult sets an error or success status and always attaches
+ * the summary. The command is parcelled as firstKey followed by trimester, and CREATOR reads them
+ * back in that order.
  */
 package com.zennezo.content.commands;
 
@@ -21,10 +23,18 @@
     public static final String TAG = GetPregnancySummaryCommand.class.getSimpleName();
     private static final String RESULT_EXTRA_KEY = TAG + ".EXTRA_RESULT";
 
+    /**
+     * Passed as trimester to keep the entries of every trimester.
+     */
+    public static final int ALL_TRIMESTERS = 0;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public GetPregnancySummaryCommand createFromParcel(Parcel in) {
-            return new GetPregnancySummaryCommand(in.readString());
+            // Read in the order in which writeToParcel writes.
+            String firstKey = in.readString();
+            int trimester = in.readInt();
+            return new GetPregnancySummaryCommand(firstKey, trimester);
         }
 
         public GetPregnancySummaryCommand[] newArray(int size) {
@@ -42,13 +52,26 @@
      * would never be set.
      */
     private final String firstKey;
+    /**
+     * The only trimester whose entries are kept, or ALL_TRIMESTERS.
+     */
+    private final int trimester;
 
     private PregnancySummary$Entry currentEntry;
 
     public GetPregnancySummaryCommand(String firstKey) {
+        this(firstKey, ALL_TRIMESTERS);
+    }
+
+    /**
+     * Keeps only the entries of the given trimester. A trimester without entries leaves the summary
+     * empty, which populateResult reports as an error.
+     */
+    public GetPregnancySummaryCommand(String firstKey, int trimester) {
         super("plists/pregnancy-summary.plist");
         this.summary = new PregnancySummary();
         this.firstKey = firstKey;
+        this.trimester = trimester;
     }
 
     @Override
@@ -70,9 +93,12 @@
 
     @Override
     public final void endElement(String key) {
-        if(this.currentEntry != null) {
+        // The trimester is checked here because the entry's values are only complete at its end.
+        if(this.currentEntry != null
+                && (this.trimester == ALL_TRIMESTERS
+                || this.currentEntry.trimester == this.trimester)) {
             // currentEntry is not cleared after being added, so each endElement appends whatever
-            // entry is current.
+            // entry is current, provided that its trimester is wanted.
             this.summary.entries.add(this.currentEntry);
         }
     }
@@ -113,9 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only firstKey is written, matching the single readString in CREATOR; the summary is
-        // rebuilt by parsing again.
+        // Only firstKey and trimester are written, in the order in which CREATOR reads them; the
+        // summary is rebuilt by parsing again.
         out.writeString(this.firstKey);
+        out.writeInt(this.trimester);
     }
 
     @Override
